GeoPosition already knows how to shift itself by pixel offsets, but that ability is private, so callers rebuild a position by hand from shifted lon and lat pixels and the zoom. A common case is moving a position by the distance between two other positions, such as the start and end of a drag. Callers should be able to do both directly and get a new immutable position back.

GeoPosition is immutable, and it has a private offsetBy(double lonDelta, double latDelta). That method builds a new position from lonPixel.offsetBy(lonDelta) and latPixel.offsetBy(latDelta) and keeps getZoom(). Nothing outside the class can reach it. The marker layer probably shows the cost of this. It builds a new GeoPosition itself from newPosition.getLon().offsetBy(cx) and newPosition.getLat().offsetBy(cy), so every caller has to repeat the pairing of the two axes and pick the zoom. The static delta(a, b) already gives the movement from a to b in pixel units as a Point. There is still no way to apply that movement to a third position.

The smallest fix is to make offsetBy public and final, like the other accessors. Its inline comment becomes a Javadoc, since it now describes a public contract. Next to delta I add an overload, offsetBy(GeoPosition from, GeoPosition to). It shifts this position by to minus from on each axis and uses the same subtraction delta uses. I considered an overload that takes the Point from delta. This file only ever constructs Point and never reads its components, so I would be relying on accessors it does not use. Subtracting the pixel values directly avoids that and keeps the two methods in step by construction.

Here is an example. Take a position with lon 50 and lat 20, with from at lon 100, lat 40 and to at lon 160, lat 30. delta(from, to) gives x 60 and y -10, and the new overload returns lon 110 and lat 10 at this position's zoom. offsetBy(25, 0) on the same position returns lon 75 and lat 20. Today neither call compiles from outside the class. Callers have to write new GeoPosition(zoom, p.getLon().offsetBy(25), p.getLat().offsetBy(0)) and must remember to pass the matching zoom.

Pixel values mean nothing across zoom levels. If from and to sit at a different zoom than this position, the result is a shift by a distance taken from the wrong scale. delta already has this weakness. A check would need to compare ZoomLevel values, and I cannot be sure how they compare, so I add no guard and state in the Javadoc that all three positions should share one zoom. A zero delta, where from equals to, returns a new position with the same pixels, and the receiver is never modified. The existing constructors, getters, delta and the snapshot classes keep their behaviour, so the current callers compile and behave as before.

Tests should cover these cases. offsetBy returns a new instance and leaves the original pixels untouched. The result keeps the receiver's zoom. Negative deltas move both axes the expected way. The two-position overload agrees with delta, so that p.offsetBy(a, b) minus p, checked through delta(p, result), equals delta(a, b) on both axes. Offsetting by the pair in reverse order undoes it.

@@ -35,9 +35,11 @@
         return this.latPixel;
     }
 
-    private GeoPosition offsetBy(double lonDelta, double latDelta) {
-        // Returns a new position and leaves this one untouched. Both axes keep this position's
-        // zoom.
+    /**
+     * Returns a new position shifted by the given pixel deltas and leaves this one untouched. Both
+     * axes keep this position's zoom. For example, lon 50 offset by 25 gives lon 75.
+     */
+    public final GeoPosition offsetBy(double lonDelta, double latDelta) {
         return new GeoPosition(getZoom(), lonPixel.offsetBy(lonDelta), latPixel.offsetBy(latDelta));
     }
 
@@ -52,6 +54,17 @@
         // Computes b minus a on each axis in pixel units. For example, a lon 100 and b lon 160
         // give x 60.
         return new Point(b.lonPixel.getValue() - a.lonPixel.getValue(), b.latPixel.getValue() - a.latPixel.getValue());
+    }
+
+    /**
+     * Returns a new position moved on each axis by the pixel distance from {@code from} to
+     * {@code to}, the same distance that delta(from, to) reports. For example, lon 50 with from lon
+     * 100 and to lon 160 gives lon 110. Pixel values are used as they are, so all three positions
+     * should share one zoom.
+     */
+    public final GeoPosition offsetBy(GeoPosition from, GeoPosition to) {
+        return offsetBy(to.lonPixel.getValue() - from.lonPixel.getValue(),
+                to.latPixel.getValue() - from.latPixel.getValue());
     }
 
     //region snapshot
